Every entry of a plan-detail list is drawn alike, so a runner partway through a workout cannot tell which entries are done and which comes next. Let a screen say how many entries are finished. Finished entries should look faded, and the next one to run should have its distance or time in bold. It must be possible to change the count while the list is on screen and to take the marks away again. Giving the adapter a new list starts it unmarked. Screens that never give a count must look exactly as they do today.

The adapter fills a row's text fields from one entry and hands the row back. Nothing it does depends on where the entry stands in the workout beyond choosing which entry to show. The only thing a caller supplies after construction is the list itself, through setHomeList, which stores the reference and does nothing more. So there is no place where progress could come in, and no step in binding that could show it.

The smallest input that describes progress is one number: how many entries are finished. A plan is run in list order, so everything before that number is done, the entry at that number is next, and the rest is still to come. I prefer this to a flag on each PlanInfoDataEntity, because that class belongs to the data side and would need a change outside this adapter. A set of finished positions would allow gaps, which an ordered workout probably never has.

The count starts at NO_PROGRESS, which is -1. That value needs no special branch. Binding asks whether the index is below the count and whether it equals the count, and a row index is never negative, so both answers are false for every row. Any other negative number behaves the same way. Zero has to stay distinct from this: it means the workout has started with nothing finished yet, so the first entry is the one in bold.

Take a list of four entries and a count of 2, in a layout whose rows have the usual alpha of 1. Today there is no way to pass the 2, and all four rows come out at alpha 1 with the same lettering. With the change, indexes 0 and 1 are drawn at alpha 0.4, index 2 keeps alpha 1 and gets bold distance or time, and index 3 looks as it does now. With a count of 4, all four rows are faded and none is bold, which is right for a completed workout.

Row recycling is the part that is easy to get wrong. The else branch takes the holder back from the tag, so a row that was faded for index 0 can come back for index 3. If binding only ever applied marks, the fade would stick to the wrong entry. Both properties therefore have to be written on every bind, including for rows that carry no mark. In the example the reused row is set back to 1 before it is shown for index 3.

Setting a row back needs a value to go back to, and I do not want to assume that the layout uses plain defaults. When a row is freshly inflated I record its alpha and the paint flags of tvDistanceOrTime in the ViewHolder, before any mark touches them. The faded alpha is the recorded one times FINISHED_ALPHA, and an unmarked row gets the recorded values themselves. For a screen that never gives a count, each bind writes back what the row already has, so its appearance does not move.

For the bold I use Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags and not setTypeface. With a typeface, the way back is less certain: the font may have no bold variant, in which case the text view switches on synthetic bold in its paint, and handing it the old typeface alone does not switch that off. Flags are one integer that I can save and restore exactly, and setPaintFlags takes care of laying out and redrawing the text. Only the distance or time is made bold, since it is the field that says what to run next, and the fade works on the whole row.

The setter for the count calls notifyDataSetChanged, because progress moves while the rows are on screen and a stored number alone would not redraw them. setHomeList does not notify today, and I leave that as it is. It does gain one duty: it puts the count back to NO_PROGRESS. A count belongs to the list it was given for, and carrying 2 over to another day's entries would fade two that nobody has run. The price is an order of calls, list first and count second, which the comment on the setter has to state.

Existing use is not disturbed. FirstPlanInfoAdapter constructs the adapter and calls setHomeList with its list, and the reset there only writes the value that the field already holds. The header comment describes how the adapter is fed, so it should mention the optional count as well. View alpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

A test should pin down the boundaries with a four-entry list: no count, 0, 2, 4 and a negative number, checking the alpha of each row and the bold flag on its distance or time. It should also pass a row bound at index 0 as the convertView for index 3 with a count of 2, and expect the inflated look back. A last case gives a count, then a second list, and expects no marks on the rows bound from it.

@@ -2,11 +2,13 @@
  * Fills each row of a plan-detail list with one entry's distance or time, pace, heart rate,
  * intermittent value and group count. The data arrives through setHomeList, which must run before
  * rows are drawn because getView indexes the list directly. FirstPlanInfoAdapter creates one of
- * these for each weekday row.
+ * these for each weekday row. setFinishedCount is optional: it fades the entries already run and
+ * sets the distance or time of the next one in bold. Without it every row keeps the layout's look.
  */
 package com.sydero.pb.adapter.plan;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<PlanInfoDataEntity> list;
+
+    /** The finished count that leaves every row unmarked. */
+    public static final int NO_PROGRESS = -1;
+    // Share of its normal alpha that the row of a finished entry keeps.
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    // Number of entries already run, counted from the top of the list.
+    private int finishedCount = NO_PROGRESS;
 
     public PlanInfoAdapter(Activity context) {
         this.context = context;
@@ -60,6 +70,9 @@
             holder.tvHeartRate = (TextView) convertView.findViewById(R.id.item_plandetail_tvheartrate);//心率
             holder.tvJian = (TextView) convertView.findViewById(R.id.item_plandetail_tvjianxie);//间歇
             holder.tvGroup = (TextView) convertView.findViewById(R.id.item_plandetail_tvgroupnum);//组数
+            // The look the layout gives the row, kept so that a recycled row can lose its marks.
+            holder.normalAlpha = convertView.getAlpha();
+            holder.normalPaintFlags = holder.tvDistanceOrTime.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,15 +88,45 @@
         // than going to the setText overload that takes a string resource id.
         holder.tvGroup.setText(mPlanDetailEntity.getTeam() + "");
 
+        bindProgress(convertView, holder, index);
+
         return convertView;
     }
 
     public void setHomeList(List<PlanInfoDataEntity> list) {
         this.list = list;
+        // The count belongs to the list it was given for, so a new list starts unmarked.
+        this.finishedCount = NO_PROGRESS;
+    }
+
+    /**
+     * Marks how far the current list has been run. The first finishedCount entries are faded and
+     * the entry after them gets its distance or time in bold. A count that reaches the end of the
+     * list fades every entry. NO_PROGRESS, or any other negative count, takes the marks away.
+     *
+     * Call this after setHomeList, which clears the count.
+     */
+    public void setFinishedCount(int finishedCount) {
+        this.finishedCount = finishedCount;
+        notifyDataSetChanged();
+    }
+
+    // Both properties are written for every row, marked or not, because a recycled row may still
+    // carry the marks of the entry it showed before.
+    private void bindProgress(View row, ViewHolder holder, int index) {
+        boolean finished = index < finishedCount;
+        boolean next = index == finishedCount;
+
+        row.setAlpha(finished ? holder.normalAlpha * FINISHED_ALPHA : holder.normalAlpha);
+        holder.tvDistanceOrTime.setPaintFlags(next
+                ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.normalPaintFlags);
     }
 
 
     class ViewHolder {
         TextView tvDistanceOrTime, tvPace, tvHeartRate, tvJian, tvGroup;
+        float normalAlpha;
+        int normalPaintFlags;
     }
 }
